Every recipe search goes through the history load, the history save and the handling of the server reply, and each of them does more work than its result needs. Trimming old history looks the database up again for every row it removes, saving a keyword walks the shown list through a lock that protects nothing, and the result lists are built without regard to their known size. Please make these paths do each piece of work once. The stored history, the cap of five, the displayed results and the error message must stay exactly as they are.

These methods sit on the path a user takes for every search: the history is loaded for display, a keyword is saved, and the server reply is turned into view models. None of them is slow in a dramatic way, but each repeats work that one pass could do, and part of that work probably runs on the main thread while the screen is waiting to redraw.

The load is the clearest case. It reads all rows through CompanionDatabase, then the database, then the DAO. When there are more than five rows it builds one list of the surplus entries, and for every one of them it goes through that whole chain again before calling deleteByName. Finally it builds a second list with the first five entries and emits that. The DAO cannot usefully differ between those steps, so fetching it repeatedly buys nothing.

Take eight stored rows, k1 to k8. Today oldestHistoryCount is 3, a list with k6, k7 and k8 is built, the DAO is looked up four times in total (once to read and three times to delete), and a further list holding k1 to k5 is produced. With the new code the DAO is looked up once, one walk over the eight entries puts k1 to k5 into the only new list, and k6, k7 and k8 are deleted as the walk reaches them. The rows that go and the rows that are emitted are the same.

I keep the deletes ahead of the emit. Emitting first and trimming afterwards would show the history a little sooner, and that is tempting, but it changes what happens when a delete throws: today the exception leaves loadSearchHistory before anything has been emitted, so the subscriber can still be told about it. After a successful emit there would be nobody left to tell. A few small deletes do not justify that change in failure behaviour.

The deletes also stay one call per row. A single statement that removes all surplus rows would be the larger win, but it needs a new DAO query, and that belongs with the DAO and not here. What I can remove on this side is the lookup around each call and the extra lists, and I do not want to claim more than that.

The save has a different kind of waste. Once the list has five or more items, it wraps the list with Collections.synchronizedList, searches the wrapper for the keyword, and then asks the wrapper for its last element. That wrapper is created inside the method and never leaves it, so no other thread can ever lock on it. It adds a lock to the calls that go through it and gives no safety in return, which is worse than having nothing, because it reads as though the list were protected.

The length of that list matters more than the cap suggests. RecipeSearchActivity passes adapter.getItems() when it saves, and the same live data receives both the history and the server results, so the list is probably often a page of recipes and not five history names. The scan for the keyword is then proportional to the number of results, and that is where dropping the wrapper and the separate step for the last element helps.

A single loop answers both questions. It compares each item with the keyword through isSameRecipeName and gives up as soon as one matches, and it remembers the item it has just passed. If the loop runs to the end, the remembered item is the last one, which is precisely the entry to evict. I prefer this to an indexed get on size minus one, because the list belongs to the adapter and may change while the executor reads it; an index computed earlier could point past the end, whereas the loop only uses what it has actually visited.

With six items named search 1 to search 6 and the keyword search 8, the present code finds no match after six comparisons, fetches the last item, deletes search 6 and inserts search 8. The new loop makes the same six comparisons, ends holding search 6, and leads to the same delete and insert. With the keyword search 2 both versions stop at the second item, delete nothing, and insert search 2 with the current time. With four items neither version looks at the list at all, because the size check still comes first.

The loop does not make reading a live list safe, and I do not want to suggest it does. A concurrent change could still disturb the iteration, as it probably can today inside the matching helper. Copying the list before handing it to the executor would address that, but it adds work on the calling thread and is a separate question from this one.

The server reply is the place where list size really counts. onResponse creates its result list before it knows whether there is anything to put in it, so an empty reply creates two lists and publishes one. For a full reply the list starts at the default capacity and grows by half each time it fills. With 50 recipes that means capacities of 10, 15, 22, 33, 49 and 73, so the contents are copied five times and 23 slots are left over. Sizing the list from the reply gives one array of 50 and no copies. Reading getRecipes once and walking it with an iterator also removes the repeated getter calls and the positional access, which would be costly if the reply ever held a linked list.

I considered moving the conversion to the background executor, since that would take the most off the callback thread. It would mean posting the value later, and then a quick empty reply could be overtaken by an older conversion that finishes after it. I would also have to check that toViewModel is safe away from the main thread. Keeping the conversion where it is preserves the order in which results appear. The history conversion stays in its onSuccess for the same reason; there the gain is small, because at most five entries arrive, but it gets an exactly sized list too.

The number five now governs the load, the trim and the save, so it deserves one definition; if the two sides ever disagreed, one would fill the table while the other emptied it. CollectionUtils and Collections have no remaining use once the single passes are in place, so their imports go too. The public method signatures stay as they are, so calls such as saveSearchHistory with the adapter items and a keyword compile and behave as before.

Tests should pin the results and not the speed. For loading, I would check zero, five and eight rows: an empty list, all five with no delete, and the first five with exactly the last three names deleted. For saving, a list of four, a full list with a new keyword, and a full list that already contains the keyword cover every branch. For the server reply, a null reply, a null recipe list and an empty one should each publish an empty list and show the nothing-found message, and a filled reply should keep its order.

@@ -20,7 +20,6 @@
 import reactive.Emitter;
 import app.sync.CompanionDatabase;
 import app.util.Logger;
-import app.util2.CollectionUtils;
 import app.util2.ExecutorManager;
 import app.util2.RxViewUtils;
 
@@ -31,12 +30,16 @@
 import com.velronex.companion.net.entity.RecipeInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import toast.MessageToast;
 
 public class SearchHelper {
+    /**
+     * The number of entries the search history is kept to, both when loading and when saving.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     /**
      * Shows a toast with an error icon, built from the application context, so no activity is
      * needed.
@@ -73,23 +76,38 @@
      * the database. Null or empty results emit an empty list.
      */
     public static void loadSearchHistory(@NonNull Emitter<List<CacheEntry>> emitter) throws Throwable {
-        List<CacheEntry> cacheEntries = CompanionDatabase.getInstance().getDatabase().searchHistoryDao().getAll();
+        // Looked up once and shared by the read and every delete of the trim.
+        SearchHistoryDao searchHistoryDao =
+                CompanionDatabase.getInstance().getDatabase().searchHistoryDao();
+        List<CacheEntry> cacheEntries = searchHistoryDao.getAll();
         if (cacheEntries == null || cacheEntries.size() == 0) {
             emitter.onSuccess(new ArrayList<>());
             return;
         }
-        if (cacheEntries.size() <= 5) {
+        if (cacheEntries.size() <= MAX_HISTORY_SIZE) {
             emitter.onSuccess(cacheEntries);
             return;
         }
-        // With 8 stored entries, oldestHistoryCount is 3: the last 3 rows in getAll order are
-        // deleted and the first 5 are emitted.
-        int oldestHistoryCount = cacheEntries.size() - 5;
-        List<CacheEntry> oldestHistoryEntries = CollectionUtils.takeLast(cacheEntries, oldestHistoryCount);
-        for (CacheEntry oldestEntry : oldestHistoryEntries) {
-            CompanionDatabase.getInstance().getDatabase().searchHistoryDao().deleteByName(oldestEntry.getKey());
-        }
-        emitter.onSuccess(CollectionUtils.takeFirst(cacheEntries, 5));
+        // The trim finishes before the emit, so a failing delete can still reach the subscriber.
+        emitter.onSuccess(trimHistory(searchHistoryDao, cacheEntries));
+    }
+
+    /**
+     * Splits the entries in a single pass: the first MAX_HISTORY_SIZE are returned, the rows of all
+     * later ones are deleted. With 8 stored entries, the last 3 in getAll order are deleted and the
+     * first 5 are returned.
+     */
+    private static List<CacheEntry> trimHistory(SearchHistoryDao searchHistoryDao,
+                                                List<CacheEntry> cacheEntries) {
+        List<CacheEntry> keptEntries = new ArrayList<>(MAX_HISTORY_SIZE);
+        for (CacheEntry cacheEntry : cacheEntries) {
+            if (keptEntries.size() < MAX_HISTORY_SIZE) {
+                keptEntries.add(cacheEntry);
+            } else {
+                searchHistoryDao.deleteByName(cacheEntry.getKey());
+            }
+        }
+        return keptEntries;
     }
 
     /**
@@ -106,22 +124,34 @@
         SearchHistoryDao searchHistoryDao =
                 CompanionDatabase.getInstance().getDatabase().searchHistoryDao();
         // Eviction is considered only once the list already holds five or more items.
-        if (historyList.size() >= 5) {
-            List<RecipeViewModel> safetyList = Collections.synchronizedList(historyList);
-            RecipeViewModel matchedHistory =
-                    CollectionUtils.firstMatch(safetyList,
-                            expected -> isSameRecipeName(keyword, expected));
-            if (matchedHistory == null) {
-                // When the keyword is not already in the list, the last item's name is deleted to
-                // make room. A keyword that is already present causes no deletion.
-                RecipeViewModel recipeInfo = CollectionUtils.lastOrNull(safetyList);
-                if (recipeInfo != null) {
-                    searchHistoryDao.deleteByName(recipeInfo.getName());
-                }
+        if (historyList.size() >= MAX_HISTORY_SIZE) {
+            RecipeViewModel evictedHistory = findEvictedHistory(historyList, keyword);
+            if (evictedHistory != null) {
+                searchHistoryDao.deleteByName(evictedHistory.getName());
             }
         }
         // Inserted in every case, with the current time as its timestamp.
         searchHistoryDao.insert(new CacheEntry(keyword, System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the item that has to make room for the keyword. When the keyword is not already in the
+     * list this is the last item. A keyword that is already present needs no room, so the result
+     * is null.
+     */
+    @Nullable
+    private static RecipeViewModel findEvictedHistory(List<RecipeViewModel> historyList,
+                                                      String keyword) {
+        // The list can be a long page of search results, so one pass both looks for the keyword and
+        // remembers the last item.
+        RecipeViewModel lastHistory = null;
+        for (RecipeViewModel recipeViewModel : historyList) {
+            if (isSameRecipeName(keyword, recipeViewModel)) {
+                return null;
+            }
+            lastHistory = recipeViewModel;
+        }
+        return lastHistory;
     }
 
     /**
@@ -134,15 +164,22 @@
                 new RxViewUtils.SimpleObserver<List<CacheEntry>>() {
                     @Override
                     public void onSuccess(List<CacheEntry> targetValue) {
-                        List<RecipeViewModel> viewModelList = new ArrayList<>();
-                        for (CacheEntry cacheEntry : targetValue) {
-                            RecipeViewModel tmp = new RecipeViewModel();
-                            tmp.setName(cacheEntry.getKey());
-                            viewModelList.add(tmp);
-                        }
-                        history.setValue(viewModelList);
+                        history.setValue(toHistoryViewModels(targetValue));
                     }
                 });
+    }
+
+    /**
+     * Converts history entries in their given order, into a list of exactly the needed size.
+     */
+    private static List<RecipeViewModel> toHistoryViewModels(List<CacheEntry> cacheEntries) {
+        List<RecipeViewModel> viewModelList = new ArrayList<>(cacheEntries.size());
+        for (CacheEntry cacheEntry : cacheEntries) {
+            RecipeViewModel tmp = new RecipeViewModel();
+            tmp.setName(cacheEntry.getKey());
+            viewModelList.add(tmp);
+        }
+        return viewModelList;
     }
 
     public static void saveSearchHistoryAsync(String keyword, List<RecipeViewModel> history) {
@@ -159,19 +196,21 @@
                 new ResponseCallback<RequestRecipeEntityList>() {
                     @Override
                     public void onResponse(@Nullable String s, RequestRecipeEntityList requestRecipeEntityList) {
-                        List<RecipeViewModel> recipeList = new ArrayList<>();
+                        List<RecipeInfo> recipes =
+                                requestRecipeEntityList == null ? null : requestRecipeEntityList.getRecipes();
                         // A null or empty reply clears the results and shows the "nothing found"
                         // message.
-                        if (requestRecipeEntityList == null || requestRecipeEntityList.getRecipes() == null || requestRecipeEntityList.getRecipes().isEmpty()) {
+                        if (recipes == null || recipes.isEmpty()) {
                             Logger.debug("---getRecipesFromServer  no list ");
                             searchResult.setValue(new ArrayList<>());
                             showError(CompanionApplication.getAppContext().getString(R.string.search_result_nothing));
                             return;
                         }
-                        List<RecipeInfo> recipes = requestRecipeEntityList.getRecipes();
-                        for (int i = 0; i < recipes.size(); i++) {
+                        // Sized from the reply, so the list never has to grow while it is filled.
+                        List<RecipeViewModel> recipeList = new ArrayList<>(recipes.size());
+                        for (RecipeInfo recipe : recipes) {
                             RecipeViewModel mRecipeViewModel = new RecipeViewModel();
-                            mRecipeViewModel.toViewModel(recipes.get(i));
+                            mRecipeViewModel.toViewModel(recipe);
                             recipeList.add(mRecipeViewModel);
                         }
                         searchResult.setValue(recipeList);
